Ordering rules (such as greater-than) only work when both the resolved field value and the rule's value are numbers. If either side arrives as text, for example "5.5" against 3, the rule evaluates to false even though the text is a perfectly good number, and nothing tells the rule's author why it never matches.

Let whoever builds the router choose to have decimal text count as a number in ordering rules. It must be off unless requested, so that existing setups keep their results. Text that is not a finite decimal number must still give false. Equality and membership rules are out of scope.

The ordering branch of the rule evaluation takes `fieldRaw` and the single `rawCandidate`, and casts each one with `as? Number` before calling `toDouble()`. If either cast fails, that operand becomes null, and the comparison behind the `currentNum != null && candidateNum != null` check is never reached. A `String` always fails the cast, whatever it contains. The existing comment says so openly: strings give false.

That is a sensible default, but it leaves a gap. Both operands come out of `toRaw()`, and text is evidently one of the things it can yield, since the comment lists strings among the inputs. A field value of "5.5" with GT and candidate 3 gives a null `currentNum` today, so the rule does not match. The author of the rule sees only a condition that never holds, with no hint that the type of the value is the reason.

I want this to be a choice made when the router is constructed, not a new rule for everyone. Turning a constant false into a possible true changes which way mediation goes for any configuration that already contains such a rule, and some setups may rely on the present result without knowing it. A last constructor parameter, `orderNumericText`, with a default of false keeps existing construction calls compiling and keeps their results. The cost is that somebody has to switch it on, which seems right for something that can redirect mediation.

The conversion belongs next to the ordering comparison and not in `toRaw()`. The raw values probably also feed the equality and membership operators through `ValueMatcher`, and turning text into numbers there would alter those operators too. So I leave `toRaw()` alone and add a private `toOrderable()` that only the two ordering operands go through. One consequence is that, with the option on, text "5" can satisfy GE against 5 while EQ on the same pair still follows whatever `ValueMatcher` decides. The comment on the parameter therefore says that only ordering operators are affected.

For parsing, `toDoubleOrNull()` is the obvious candidate, but it is too generous for configuration text. It accepts type suffixes such as "5f", and it also accepts "NaN" and "Infinity". `toBigDecimalOrNull()` takes plain decimals and exponents and returns null for those three, so I parse with it and then convert to `Double`, which is what the comparison already uses. Surrounding spaces are trimmed first, because they say nothing about the number. One hole remains: "1e999" is a valid decimal but becomes infinity as a `Double`, and would then beat every finite limit under GT. The `isFinite()` check turns it into null, so it gives false like other unusable text.

With the option on, field "5.5" with GT and candidate 3 becomes 5.5 > 3.0, which is true. When both sides are text, field "12" with GT and candidate "9" is compared as 12.0 > 9.0 and is also true, whereas comparing them as strings would have put "12" first and given the opposite answer. With the option off, both cases still give false, because the `String` branch returns null. Field 5.0 against 3 is true in either mode, since the `Number` branch performs the same `toDouble()` as before and does not look at the option.

The comment above the ordering comparison says flatly that strings give false, which stops being true, so it has to describe both modes. Booleans, null and a candidate list with several values keep giving false, and the comment should continue to say that. The summary at the top of the file also deserves a sentence, because the option changes what a rule action can match.

Tests should pin the default first: "5.5" with GT against 3 is false when the router is built without the option. With the option on, they should cover text on the field side, on the candidate side and on both, including "12" against "9" and a value with surrounding spaces. A last group should check that "abc", an empty string, "5f", "NaN" and "1e999" all give false, and that a boolean operand does too.

@@ -4,6 +4,8 @@
  * against the rule's value, and a stops action picks a winning stop condition through the
  * registered filters. Round stages are looked up by the keys "rtb" or "cpm". A missing stage gives
  * a Skipped outcome, and any thrown failure other than cancellation gives an Error outcome.
+ * Ordering rules compare numbers, and decimal text as well when the router is built with
+ * orderNumericText.
  */
 package io.bidmachine.plus.mediation
 
@@ -15,7 +17,11 @@
     private val bidderRegistry: BidderRegistry,
     private val filterRegistry: FilterRegistry,
     private val roundStore: ConcurrentAdRegistry,
-    private val logger: TagLogger
+    private val logger: TagLogger,
+    // Lets the ordering operators read decimal text such as "5.5" as a number. Off by default,
+    // because a rule that never matched on text can start to match. The other operators are not
+    // affected.
+    private val orderNumericText: Boolean = false
 ) {
 
     suspend fun resolve(
@@ -86,11 +92,13 @@
                     is ListRuleValue -> ruleValue.values
                 }
                 val rawCandidate = candidates.singleOrNull()?.toRaw()
-                // Ordering operators need both sides to be numbers. Strings, booleans, null or a
-                // multi-value candidate list give false. For example, field 5.0 with GT and
-                // candidate 3 gives true.
-                val currentNum = (fieldRaw as? Number)?.toDouble()
-                val candidateNum = (rawCandidate as? Number)?.toDouble()
+                // Ordering operators need both sides to be numbers. Booleans, null or a multi-value
+                // candidate list give false. Strings give false too, unless orderNumericText is set
+                // and the text is a finite decimal. For example, field 5.0 with GT and candidate 3
+                // gives true, and field "5.5" with GT and candidate 3 gives true only with
+                // orderNumericText.
+                val currentNum = fieldRaw.toOrderable()
+                val candidateNum = rawCandidate.toOrderable()
                 if (currentNum != null && candidateNum != null) {
                     when (rule.operator) {
                         MatchOperator.GT -> currentNum > candidateNum
@@ -215,6 +223,25 @@
             is CalculatedBoolean -> value
         }
 
+    /**
+     * Gives an operand of an ordering operator as a number, or null when it cannot be ordered.
+     * Text is read only when orderNumericText is set. For example, " 5.5 " then gives 5.5, while
+     * "5f", "NaN" and "" give null in either mode.
+     */
+    private fun Any?.toOrderable(): Double? =
+        when (this) {
+            is Number -> toDouble()
+            is String ->
+                if (orderNumericText) {
+                    // Decimal syntax has no type suffixes, NaN or infinities. Text beyond the range
+                    // of Double is dropped, so that it does not outrank every finite limit.
+                    trim().toBigDecimalOrNull()?.toDouble()?.takeIf { it.isFinite() }
+                } else {
+                    null
+                }
+            else -> null
+        }
+
     private fun logResult(update: AdUnitUpdate) {
         // Only no-fill outcomes are logged. Other updates pass silently, and a stored cause is
         // also logged as an error.
